When the payment screen opens while a payment-method change is still pending, the default token is marked as updating and stays that way for as long as the screen is open, even if the change settles seconds later. The user has to leave and come back to see the result.

While the change is pending, the screen should keep checking for about a minute and clear the updating state soon after the change settles. A failed follow-up check must not show an error or clear the state. Loads that find nothing pending, and failures of the first load, should behave as they do today.

The chain in `execute` asks for the current subscription, passes its id to `getPaymentStatusUseCase`, and maps the one answer to `OnDataLoaded`. `isUpdatingDefaultToken` is true only when that answer is `PaymentStatus.PENDING`. The stream then completes, so nothing in this chain ever revisits the answer. `PENDING` is by its nature a temporary state, and it is the one status for which a single reading goes stale while the user is looking at it.

The middleware already returns an `Observable`, so it can deliver a later correction through the same `OnDataLoaded` event without a new event or command. The delegate calls `execute` for `LoadInitialData` and the module constructs the class with three arguments, and both keep compiling because neither signature changes. I considered having the screen send `LoadInitialData` again on a timer. That would fetch the subscription again each time, and any failed attempt would go through `onErrorResumeNext`, which emits data with the flag set to false. Keeping the repetition here lets me reuse the same `Params` and treat follow-up failures differently.

I split the work into two steps. `paymentStatuses` does the first check exactly as now, and its errors still reach the existing `onErrorResumeNext`. Only if the result is `PENDING` does it continue with `settledStatus`, with the pending status placed in front so that the screen gets its texts immediately. `settledStatus` ticks every 5 seconds, at most 12 times, asks for the status on each tick, drops `PENDING` answers and takes the first other one. The screen therefore receives at most two data events, not one per check. `concatMap` keeps the requests in order when one takes longer than the interval, and `take(1)` stops the ticking once a settled status arrives.

Suppose the first check returns `PENDING`, the check at 5 seconds returns `PENDING` again, and the one at 10 seconds returns some other status. Today the stream emits `OnDataLoaded` with `isUpdatingDefaultToken` true and completes, so the flag is never corrected. With the new lines the same event comes first, nothing is emitted at 5 seconds, and shortly after 10 seconds a second `OnDataLoaded` arrives with the flag false. If the first check returns a status other than `PENDING`, both versions emit one event with false and complete at once.

A follow-up check that fails needs its own handling. If its error reached the outer handler, a brief network problem would clear the updating state and show an error, although the last known status is still pending. Each follow-up request therefore turns its error into an empty result, and the next tick tries again. If the check at 5 seconds fails and the one at 10 seconds finds a settled status, the user only sees the state clear. If all 12 checks fail or stay pending, the stream completes without another event and the token remains marked as updating, which is what happens today.

Some things outside this class still have to be checked. The stream for a pending change can now stay open for a minute or slightly more, so the store should not run commands strictly one after another, and it should dispose the stream when the screen closes. The ticks run on the computation scheduler, so the store probably has to move events to the main thread itself. The second event also carries a fresh `uiModel()` with `BannerType.None`, so the reducer must not lose a banner set elsewhere. Finally, the status use case must really ask again on each call.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down the sequence true then false for a change that settles, a single event when nothing is pending, silence after a failed follow-up check, and completion after 12 checks that all stay pending. A failure of the first status check should still give the data event followed by the error event.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment screen's data. It fetches the current subscription, uses its id to ask for the
- * payment status, and emits one data event with the texts and whether a change is pending. On
- * failure the screen still gets its texts, followed by an error event.
+ * payment status, and emits a data event with the texts and whether a change is pending. A pending
+ * status is checked again for a while, and a second data event follows once it has settled. If the
+ * first load fails, the screen still gets its texts, followed by an error event.
  */
 package com.zendemex.payment.ui.middleware
 
@@ -15,6 +16,7 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the payment screen's texts and whether the current subscription's last payment-method
@@ -31,14 +33,13 @@
      */
     override fun execute(command: PaymentScreenCommand.LoadInitialData): Observable<PaymentScreenEvent.Internal> =
         currentSubscriptionUseCase.get(Unit)
-            .flatMap { getPaymentStatusUseCase.get(GetPaymentStatusUseCase.Params(it.id)) }
+            .flatMapObservable { paymentStatuses(GetPaymentStatusUseCase.Params(it.id)) }
             .map<PaymentScreenEvent.Internal> { status ->
                 PaymentScreenEvent.Internal.OnDataLoaded(
                     isUpdatingDefaultToken = status == PaymentStatus.PENDING,
                     uiModel = uiModel(),
                 )
             }
-            .toObservable()
             .onErrorResumeNext {
                 // Emits two events in this order: first the data with isUpdatingDefaultToken
                 // false, so the screen has its texts, then the error to show.
@@ -59,4 +60,38 @@
         processingMessage = stringProvider.getString("paymentMethods.screen.processing"),
         bannerType = BannerType.None,
     )
+
+    /**
+     * Emits the current status and, if it is PENDING, the status it settles to later on.
+     */
+    private fun paymentStatuses(params: GetPaymentStatusUseCase.Params): Observable<PaymentStatus> =
+        getPaymentStatusUseCase.get(params)
+            .toObservable()
+            .flatMap { status ->
+                if (status == PaymentStatus.PENDING) {
+                    settledStatus(params).startWithItem(status)
+                } else {
+                    Observable.just(status)
+                }
+            }
+
+    /**
+     * Asks again at a fixed interval and emits the first status that is not PENDING. Completes
+     * empty if there is none within MAX_RECHECKS. A failed recheck is skipped, not reported.
+     */
+    private fun settledStatus(params: GetPaymentStatusUseCase.Params): Observable<PaymentStatus> =
+        Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_RECHECKS)
+            .concatMap {
+                getPaymentStatusUseCase.get(params)
+                    .toObservable()
+                    .onErrorResumeNext { Observable.empty<PaymentStatus>() }
+            }
+            .filter { it != PaymentStatus.PENDING }
+            .take(1)
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 5L
+        const val MAX_RECHECKS = 12L
+    }
 }
